Every call to setData on the video grid adapter makes the grid rebind all visible rows, even when the new list differs by a single video or not at all. Each refresh therefore repeats thumbnail and text work and can flicker. Refreshing should touch only rows whose path or duration differs, and new, removed or moved videos should appear as such, with the grid's usual item animations. Models changed in place between two calls must still be picked up. A tap must always report the row's current position along with the current list, and a tap on a row that has just been removed should do nothing.

Today setData copies the incoming list into dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and bind all visible rows again. Each bind writes the duration text, and according to the header comment each row also has a Glide-loaded thumbnail. For a picker whose list may be delivered again with few or no differences, most of that work is wasted, and it can show as a flicker.

The support library that provides RecyclerView also provides DiffUtil, which compares two lists and reports insertions, removals, moves and changes. That suits setData well, because callers hand over a complete list and do not say what changed. The alternative would be separate add and remove methods on the adapter, but then every caller would have to work out the difference itself. PickVideoActivity calls adapter.setData(d), and that call keeps its signature and its meaning.

Two questions have to be answered for the comparison: when two entries are the same video, and when a row needs no rebind. The path is the natural identity, so areItemsTheSame compares imgPath. The row displays a thumbnail, which probably comes from that same path, and the duration text taken from durationSecond. Equal values for both mean that the row would look the same, so areContentsTheSame compares the two together. I do not compare whole ImagePickModel objects, because I would first have to check whether that class defines equality, and it may carry fields that the grid never displays.

There is a trap in comparing the old models with the new ones directly. The toList copy is shallow, so both lists can hold the same model instances. If a caller changes durationSecond on a model and calls setData again, the old and the new entry are one object and the comparison finds nothing, whereas the full redraw today picks the change up. I therefore keep a small RowContent for each entry, holding the path and duration as they were at the last setData call, and compare those values instead. This costs one small object per video.

The tap listener has to change together with this. It captures position when the row is bound, which is good enough only while every list change leads to a rebind. Once an insertion merely shifts a row down, the captured number is out of date, and onItemClick would receive the index of a different video. Reading holder.adapterPosition at tap time fixes that, since it takes dispatched updates into account. It returns NO_POSITION for a row that has been removed but may still be fading out, and in that case the tap is dropped, because no valid index exists to pass on.

Take a grid showing a.mp4 with "00:05" and b.mp4 with "00:12", and then a new list of c.mp4, a.mp4 and b.mp4 with the first two durations unchanged. With the present lines all three rows are bound again if they are visible. With the new lines the result is one insertion at position 0, and the rows for a.mp4 and b.mp4 only move. The listener of a.mp4 was created with position 0, so keeping the captured value would report c.mp4; adapterPosition gives 1, which is correct in the new dataList.

If the same two-video list arrives again with b.mp4 now at "00:13", the paths match and the contents differ only for the second entry, so a single change at position 1 is dispatched. An identical list dispatches nothing. A null argument still becomes an empty list, and all existing rows are then reported as removed. Two entries that share a path are still acceptable, since the comparison pairs entries one to one.

The order inside setData matters. The difference is calculated against the old rows, then dataList and rowContents are replaced, and only then is the result dispatched, so the RecyclerView never sees a notification that disagrees with the data behind it. The calculation runs on the calling thread. Filling an empty grid is trivial for it, but a very long list with many differences would cost more, which I accept for a list of picked videos. An observer that listens only for onChanged would no longer fire, so it is worth checking that nobody registers one.

Tests should register an adapter data observer and pin down the insertion at 0, the single change at position 1, and silence for an identical list. One case should change a model in place and expect a change notification. Another should insert above a laid-out row, tap that row and expect its new position together with the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows picked videos in a RecyclerView grid, with a Glide-loaded thumbnail and duration text for
- * each item. setData replaces the list and redraws every row, and onBindViewHolder hands taps,
- * with the position and full list, to onItemClick.
+ * each item. setData replaces the list and updates only the rows that differ, and taps go to
+ * onItemClick with the row's current position and the full list.
  */
 package com.lanmebex.cosmos.pickmedia.pickvideo
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 
     private var dataList: List<ImagePickModel> = listOf()
 
+    // What each entry of dataList held when setData was last called.
+    private var rowContents: List<RowContent> = listOf()
+
     /**
      * Defaults to a no-op, so taps before a handler is assigned do nothing.
      */
@@ -31,18 +35,26 @@
     fun setData(list: List<ImagePickModel>?) {
         // Copying the list keeps later changes to the caller's list from shifting rows unnoticed;
         // null becomes an empty list.
-        dataList = list?.toList() ?: listOf()
-        notifyDataSetChanged()
+        val newList: List<ImagePickModel> = list?.toList() ?: listOf()
+        val newContents = newList.map { RowContent(it.imgPath, it.durationSecond) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+        // The new data must be in place before the RecyclerView hears about the changes.
+        dataList = newList
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             holder.bind(dataList[position])
         }
-        // The listener captures the position at bind time, and the whole current list is passed
-        // along with it.
+        // Rows can shift without being bound again, so the position is read at tap time. A row
+        // that has just been removed has no position, and its taps are ignored.
         holder.itemView.setOnClickListener {
-            onItemClick(position, dataList)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, dataList)
+            }
         }
     }
 
@@ -52,6 +64,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoViewHolder.create(parent)
+    }
+
+    /**
+     * The values a row displays, copied so that models changed in place still count as different.
+     */
+    private data class RowContent(val imgPath: Any?, val durationSecond: CharSequence?)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].imgPath == newRows[newItemPosition].imgPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class VideoViewHolder(view: View): RecyclerView.ViewHolder(view) {
